Messages can be lost or filed under the wrong account when polls overlap or the user changes. If a later poll's answer arrives while the server is still confirming an earlier receipt, the messages just confirmed are never saved locally, and an empty answer can even crash the service. If another user logs in during that wait, the messages are saved as theirs. Every confirmed set of messages should be saved in full, under the account it was fetched for. The new-material notification should appear only while that account is still logged in.

The service works in three steps per tick: it fetches the messages for a user, sends their ids back as a receipt, and saves the messages once the receipt is accepted. The steps are separated by two network round trips, yet what they share travels through instance fields. The fetch callback writes the list into messages, and getSuccess reads that same field whenever its turn comes. Nothing ties the list being saved to the list whose receipt has just been accepted, and that missing link is the cause I want to remove.

The window for this is realistic. The task is scheduled with scheduleAtFixedRate and UPDATE_INTERVAL is 1000*30, so a new tick starts without regard to whether the previous one has finished. A fetch that is answered late in its period sends its receipt just before the next tick begins, and on a slow connection the second fetch can easily come back first. Requests that queue up behind a poor signal make the overlap more likely still.

Take a concrete case. The first poll returns ids 5 and 8, so the receipt carries "5,8". Before it is accepted, the second poll returns id 9 and messages now points at that list. When the first receipt succeeds, getSuccess walks the field and saves 9. When the second receipt succeeds, it saves 9 again. Messages 5 and 8 have been confirmed to the server but never reach the local database. A server that has been given a receipt probably does not send those messages again, so I treat them as lost.

The empty answer is worse. The present code assigns jsonResult.Data to messages before it checks for null, so a second poll with no data replaces a good list with null. The null check then correctly stops that second tick, but the first receipt is still on its way. When it is accepted, getSuccess calls messages.size() on null and throws a NullPointerException. If the second answer is an empty list instead, nothing is thrown, and the loop simply runs zero times and saves nothing.

The account has the same flaw in another form. The tick reads user_id from the sp_Mobile_XMXT preferences at its start, but getSuccess reads the preference afresh inside its loop. If "u1" is logged in when the fetch goes out and "u2" when the receipt is accepted, messages fetched for "u1" are stamped with "u2" by setUserId. If "u1" has merely logged out and the preference is empty, they are stored with an empty user id.

The remedy is to make each tick own its data. The user id becomes a final local in run, the fetched list becomes a final local in the success callback, and both are handed to getSuccess as arguments. The receipt callback captures them, so it always holds the list its own ids came from. A later poll creates its own locals and has no way to reach the earlier ones.

I considered skipping a tick while an earlier one is unfinished. That would need a flag cleared on every path, including both failure callbacks and any non-zero code, and one forgotten path would stop polling for good. It would also leave the account problem untouched, because a login change needs no second poll. Copying the field into a local just before the receipt goes out would settle the overwrite, but the shared field would then serve no purpose beyond inviting the same mistake again.

With the field gone, ids should not remain a field either, since it describes one particular receipt. I move the joining into a small helper that takes the list and returns the text, so the receipt is visibly derived from the same list that is later saved. The format has to stay exactly as it is because the server reads it: ids 5, 8 and 9 still give "5,8,9", and a single id still has no comma. I keep the index test for the separator so that even an odd first id yields the same text as today.

In the overlapping case, the receipt for "5,8" now leads to getSuccess with the list of 5 and 8, and the receipt for "9" leads to it with the list of 9. All three are saved, in whichever order the receipts are accepted. In the null case, the second tick still ends at its own check, and the first receipt still finds its own non-empty list. In the account case, the messages are stamped "u1" whatever the preference says by then.

Saving under the right account raises a question about the notification. Today a switch to "u2" stamps the messages as theirs and announces them. Once they are filed under "u1", announcing them to "u2" would probably open a message page that does not contain them. So I read the current user after the loop and call showNotification only when that value equals the user the messages were fetched for. This is the one place where a fresh read of the preference is right, because the question there really is who is logged in now.

The consequence is that "u1" gets no notification later for messages saved in that interval. I accept that, since they are stored as unread under "u1" and announcing them to someone else is no help. The first notifyDataChange call still runs after every accepted receipt, so observers hear about the saved rows either way. Only the second call, which sits behind the same condition as the notification, is skipped after a switch.

One overlap stays as it is. If two polls return the same message before the first receipt is accepted, it is saved twice, and setIsReade("0") is applied both times. The present code does that too, and insertOrUpdateMessage is by its name meant to cope with a repeated message. Whether a message read in between should keep its read state is a separate question about what gets stored, and I leave it alone here.

getSuccess is protected and messages is package-private, so changing the one and dropping the other deserves a moment's care. The project list activity and the home page fragment refer to this service only by building an Intent with its class, which does not touch either member. I expect no subclass, though a quick search of the package is worth doing before merging. The comments that describe the shared field must change as well, or they would describe a design that no longer exists.

A test should control the order of the callbacks. It should hold the first receipt open, deliver a second fetch with different, empty and null data in turn, then accept the first receipt and check that exactly the first list is saved. A second case should change user_id while the receipt is pending and check that the saved rows carry the old id and that no notification is raised. A plain case with an unchanged user and an unseen message dated today should still notify.

@@ -3,9 +3,10 @@
  * unless Constants.IS_PERSONAL is set. Each poll reads user_id from the sp_Mobile_XMXT
  * preferences, fetches messages, joins their ids into a comma list and sends that list back as a
  * receipt. Only after the receipt succeeds does getSuccess store the messages and their details in
- * the local database. The fetched list is kept in the messages field, which the receipt callback
- * and getSuccess both read. A notification opening MessageCenterNewActivity is raised when at
- * least one message is new locally and dated today.
+ * the local database. Each poll hands its own list and user id on to its receipt callback and to
+ * getSuccess, so overlapping polls or a change of user cannot mix them up. A notification opening
+ * MessageCenterNewActivity is raised when at least one message is new locally and dated today,
+ * provided the user the messages were fetched for is still logged in.
  */
 package com.ixvivel.mobilewzys.service;
 
@@ -64,12 +65,6 @@
 	 * Poll period in milliseconds: 1000 × 30 = 30000, that is 30 seconds.
 	 */
 	static final int UPDATE_INTERVAL=1000*30;
-	/**
-	 * Latest fetched list, written by the fetch callback and read later by getSuccess; a newer
-	 * poll overwrites it.
-	 */
-	List<Message> messages;
-    private String ids;
 
     private String suppliesId;
 	
@@ -113,7 +108,9 @@
 		timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-            	String userId=getSharedPreferences("sp_Mobile_XMXT", Context.MODE_PRIVATE).getString("user_id","");
+            	// Read once per tick: the fetch and everything stored from it belong to this user,
+            	// even if someone else logs in before the receipt is accepted.
+            	final String userId=getSharedPreferences("sp_Mobile_XMXT", Context.MODE_PRIVATE).getString("user_id","");
             	// An empty user_id means no one is logged in, so the tick sends no request and the
             	// counter stays unchanged.
             	if(!TextUtils.isEmpty(userId)){
@@ -130,21 +127,11 @@
 									// Only code 0 counts as success; the list then comes from
 									// jsonResult.Data, and a null or empty list ends the tick with
 									// no receipt sent.
-									messages=jsonResult.Data;
-                                    if (messages!=null && messages.size()>0){
-                                        //拼接id
-                                        StringBuilder stringBuilder=new StringBuilder();
-                                        // Joins the ids with commas, e.g. ids 5, 8, 9 give
-                                        // "5,8,9"; ids is rewritten on each pass, so after the
-                                        // loop it holds the full list.
-                                        for (int i = 0; i < messages.size(); i++) {
-                                            if(i==0){
-                                                stringBuilder.append(messages.get(i).getId());
-                                            }else{
-                                                stringBuilder.append(","+messages.get(i).getId());
-                                            }
-                                            ids=stringBuilder.toString();
-                                        }
+									final List<Message> received=jsonResult.Data;
+                                    if (received!=null && received.size()>0){
+                                        // The receipt names exactly the messages in received, and
+                                        // the same list is stored once the receipt is accepted.
+                                        String ids=joinIds(received);
                                         Log.i("dev_user","确认获取到的消息");
                                         Log.i("dev_user","消息ids: "+ids.toString());
                                         //获取到消息，并确认接收该消息
@@ -157,7 +144,7 @@
                                                         // the receipt; if the receipt fails, nothing is
                                                         // saved locally on this tick.
                                                         if(code == 0){
-                                                            getSuccess();
+                                                            getSuccess(userId, received);
                                                         }
                                                     }
 
@@ -181,32 +168,50 @@
 	}
 
 	/**
+	 * 拼接id
+	 * Joins the message ids with commas, e.g. ids 5, 8, 9 give "5,8,9"; a single id has no comma.
+	 */
+	private static String joinIds(List<Message> received){
+		StringBuilder stringBuilder=new StringBuilder();
+		for (int i = 0; i < received.size(); i++) {
+			if(i>0){
+				stringBuilder.append(",");
+			}
+			stringBuilder.append(received.get(i).getId());
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
 	 * 获取消息成功
-	 */
-	protected void getSuccess(){
+	 * Stores the messages of one accepted receipt and announces the new ones.
+	 *
+	 * @param userId   user the messages were fetched for; they are stored under this id
+	 * @param received the list whose ids were sent in the accepted receipt
+	 */
+	protected void getSuccess(String userId, List<Message> received){
         // Set when any message is unknown locally and dated today; only then is the notification
         // raised.
         boolean hasNew=false;
-        for (int i = 0; i < messages.size(); i++) {
+        for (Message message : received) {
             //如果本地没有该消息，且发送时间是当天的话，就要发起通知
-            if(!UserDBOperation.getInstance().messageIsExist(messages.get(i).getId())){
+            if(!UserDBOperation.getInstance().messageIsExist(message.getId())){
                 // Compares the message date string with TimeUtil.getStringDateShort(), so both
                 // must use the same format; an unseen message from an earlier day is saved but not
                 // announced.
-                if(messages.get(i).getDate().equals(TimeUtil.getStringDateShort())){
+                if(message.getDate().equals(TimeUtil.getStringDateShort())){
                     hasNew=true;
                 }
             }
             //消息持久化
-            String userId=getSharedPreferences("sp_Mobile_XMXT", Context.MODE_PRIVATE).getString("user_id", "");
-            messages.get(i).setUserId(userId);
-            messages.get(i).setIsReade("0");
-            UserDBOperation.getInstance().insertOrUpdateMessage(messages.get(i));
+            message.setUserId(userId);
+            message.setIsReade("0");
+            UserDBOperation.getInstance().insertOrUpdateMessage(message);
 
             // Details are stored under their parent message id; a null or empty detail list stores
             // nothing.
-            String messageId=messages.get(i).getId();
-            List<Message.MessageDetail> messageList=messages.get(i).getDetailList();
+            String messageId=message.getId();
+            List<Message.MessageDetail> messageList=message.getDetailList();
             if(messageList!=null&&messageList.size()>0){
                 for (Message.MessageDetail messageDetail : messageList) {//消息详情持久化
                     UserDBOperation.getInstance().insertOrUpdateMessageDetail(messageId,messageDetail);
@@ -216,8 +221,10 @@
         //控制消息中心未读消息条数
         AppObserverUtils.notifyDataChange(WZYSApplication.UPDATE_MESSAGE_NUMBER_NEW, null, null);
         // The unread-count observers are told after every accepted receipt, and once more after
-        // the notification when something new arrived.
-        if(hasNew){//控制通知栏
+        // the notification. That is raised only when something new arrived and the user the
+        // messages were fetched for is still the one logged in.
+        String currentUserId=getSharedPreferences("sp_Mobile_XMXT", Context.MODE_PRIVATE).getString("user_id", "");
+        if(hasNew && userId.equals(currentUserId)){//控制通知栏
             showNotification();
             AppObserverUtils.notifyDataChange(WZYSApplication.UPDATE_MESSAGE_NUMBER_NEW, null, null);
         }
